Clicking one of the glove's buttons (throw in, throw out, move out) sends its command to the controller once for every player at the table, not once per click. A single click should send exactly one command; a repeated command could make the model act twice.

In `aginte`, the checks for `aBotIn`, `aBotOut` and `aOut` sit inside `for(int i=0;i<zk();i++)`. The loop variable is never used, so the body just repeats the same `lying().controller.mouseOn(...)` call `zk()` times. With four players, one click on `aBotIn` sends "throwin" four times. With two players it sends it twice. The button checks below the loop (`bResign`, `bFalse`, `bTrue`, `bNext`, `bBlind`) run once, as they should.

What repeated commands do depends on the controller. The second and later calls probably hit a state where "throwin" is no longer allowed and are ignored. They might instead be taken as a fresh throw, or be sent over the network as extra moves. In either case the view should not send more than the user asked for. Nothing in the loop depends on the player index, so the fix is to drop the loop rather than try to give it a meaning.

I also want the method to send at most one command per event. I'll turn the sequence of independent `if`s into one `if`/`else if` chain. `obj` is a single component, so at most one branch can match anyway. The chain makes that explicit and stops checking once a match is found. The command strings stay exactly as they are, including "next"+`konbiTurn()` and "blind"+`konbiTurn()`, so the controller sees the same text as before.

For `obj==aBotIn` with `zk()`=3, the current code calls mouseOn("throwin") three times. The new code calls it once. For `obj==bTrue` both versions send "true" once. For an `obj` that matches no control, neither version sends anything. A test should click each of the eight controls once and check that exactly one `mouseOn` call is made, with the expected string, for several table sizes.

@@ -254,16 +254,15 @@
 	}
 
 	public void aginte(Object obj){
-		for(int i=0;i<zk();i++) {
-			if(obj==aBotIn) lying().controller.mouseOn("throwin");
-			if(obj==aBotOut) lying().controller.mouseOn("throwout");
-			if(obj==aOut) lying().controller.mouseOn("moveout");
-		}
-		if(obj==bResign) lying().controller.mouseOn("resign");
-		if(obj==bFalse) lying().controller.mouseOn("false");
-		if(obj==bTrue) lying().controller.mouseOn("true");
-		if(obj==bNext) lying().controller.mouseOn("next"+konbiTurn());
-		if(obj==bBlind) lying().controller.mouseOn("blind"+konbiTurn());
+		// One event sends at most one command, whatever the number of players.
+		if(obj==aBotIn) lying().controller.mouseOn("throwin");
+		else if(obj==aBotOut) lying().controller.mouseOn("throwout");
+		else if(obj==aOut) lying().controller.mouseOn("moveout");
+		else if(obj==bResign) lying().controller.mouseOn("resign");
+		else if(obj==bFalse) lying().controller.mouseOn("false");
+		else if(obj==bTrue) lying().controller.mouseOn("true");
+		else if(obj==bNext) lying().controller.mouseOn("next"+konbiTurn());
+		else if(obj==bBlind) lying().controller.mouseOn("blind"+konbiTurn());
 	}
 
 	public void moldatu(){
